The birth solar-term line and the nearest-festival line on the summary page mishandle missing data. When a case has neither a previous nor a following solar term, the page still shows the bare label "出生节气：" with nothing after it, and the festival line does the same with "最近的节日：". When only the previous one is known, the line ends in a dangling "，". A line with no data should be hidden, and a line with a single entry should end on "天". Lines with both entries, or only the following one, must read exactly as they do today.

Both lines are built the same way. A SpanUtils gets a fixed label, then an optional segment for the previous term or festival, then an optional segment for the following one. The view's visibility is then decided by checking whether the built text is empty. The intent is clear: a line with nothing to say should be View.GONE.

That check can never succeed. The label "出生节气：" is appended unconditionally before either name is tested, so spannableStringBuilder.toString() always contains at least those characters. The GONE branch is therefore dead, and the same holds for festivalSpannable, which always starts with "最近的节日：". The second fault sits in the previous segment, which ends in "天，" without asking whether anything follows. The comma is meant as a separator but is written as part of the first entry.

Some concrete values show it. With beforeJieQiName and afterJieQiName both empty, the present lines give the text "出生节气：" and a visible view; the new lines build the same text but set the view to GONE. With beforeJieQiName "立春", a day count of 3 and an empty afterJieQiName, the present result is "出生节气：生于立春后3天，", and the new one is "出生节气：生于立春后3天". The festival line behaves alike: "春节" passed 5 days ago with no next festival gives "最近的节日：春节已过5天，" today and loses only the last character.

I want the visibility to rest on the fact that matters, which is whether either name is present. So I evaluate the two emptiness tests once per line, as hasBeforeJieQi and hasAfterJieQi, and likewise hasBeforeJieRi and hasAfterJieRi. The same values then drive the segments, the separator and the visibility, so these three decisions cannot drift apart. The comma goes in only when both names are present, between the two segments.

One alternative is to keep testing the built text and compare it with the label alone. That would work, but it ties visibility to a display string, and rewording the label in one place would quietly break the check again. Another is to append the label only when a segment exists, which would make the old test meaningful. It still needs the same two conditions up front, and it does nothing for the comma, so testing the names directly is simpler. Trimming a trailing comma from the finished text would mean editing a spanned string, which is clumsier than not writing the comma.

The cases that already read well must stay put. With both names set, the separate "天" and "，" produce the same characters in the same order as "天，" did, and the day count is still the piece appended just before setForegroundColor, so the red colouring should be unaffected. With only the following name set, no comma is written and the line is the label plus the name, "前" or "剩余", the count and "天". An empty name and a null name are treated alike, because TextUtils.isEmpty remains the test.

Hiding a line brings up the question of refilling the page with another case. Visibility is assigned on every fill, to VISIBLE or GONE, so a line hidden for one case comes back for the next one that has data. The text is still assigned while the view is hidden, which is harmless. The comment saying that the visibility test reads the built spans becomes false, as the test now reads the name flags, so it has to be reworded along with the one about the trailing comma.

A test should cover the four combinations for each line: neither name, only the previous, only the following, and both. It should pin the visibility for all four and the exact plain text for the three visible ones, with particular attention to the last character when only the previous name is set. Filling once with no names and then again with both would also confirm that a hidden line reappears. Such a test probably needs an instrumented or simulated Android environment, since the logic works directly on views.

@@ -63,24 +63,31 @@
         sb.append("出生节气：")
         // Either side of the solar term may be missing. For example, with only the following term
         // set, the line reads just the prefix plus "<name>前N天".
-        if (!TextUtils.isEmpty(mModel.beforeJieQiName)) {
+        val hasBeforeJieQi = !TextUtils.isEmpty(mModel.beforeJieQiName)
+        val hasAfterJieQi = !TextUtils.isEmpty(mModel.afterJieQiName)
+        if (hasBeforeJieQi) {
             sb.append("生于" + mModel.beforeJieQiName + "后")
             sb.append(mModel.beforeJieQiCountDay)
             sb.setForegroundColor(ContextCompat.getColor(requireContext(), com.loepalzo.dieji.R.color.red_CE3E3D))
-            sb.append("天，")
-        }
-        // The following term has no trailing comma, so a line with both terms ends cleanly on "天".
-        if (!TextUtils.isEmpty(mModel.afterJieQiName)) {
+            sb.append("天")
+        }
+        // The comma only separates the two terms, so a line with a single term also ends cleanly
+        // on "天".
+        if (hasBeforeJieQi && hasAfterJieQi) {
+            sb.append("，")
+        }
+        if (hasAfterJieQi) {
             sb.append(mModel.afterJieQiName + "前")
             sb.append(mModel.afterJieQiCountDay)
             sb.setForegroundColor(ContextCompat.getColor(requireContext(), com.loepalzo.dieji.R.color.red_CE3E3D))
             sb.append("天")
         }
 
-        // The visibility test reads the plain text of the built spans, not the model fields.
+        // The built text always holds the label, so the visibility test checks whether either term
+        // is present instead of whether the text is empty.
         val spannableStringBuilder = sb.create()
         requireView().findViewById<TextView?>(R.id.tvSolarTerms)?.visibility =
-            if (TextUtils.isEmpty(spannableStringBuilder.toString())) View.GONE else View.VISIBLE
+            if (hasBeforeJieQi || hasAfterJieQi) View.VISIBLE else View.GONE
 
         requireView().findViewById<TextView?>(R.id.tvSolarTerms)?.text =
             spannableStringBuilder
@@ -89,13 +96,18 @@
         // "剩余" for the next one.
         val festival = SpanUtils()
         festival.append("最近的节日：")
-        if (!TextUtils.isEmpty(mModel.beforeJieRiName)) {
+        val hasBeforeJieRi = !TextUtils.isEmpty(mModel.beforeJieRiName)
+        val hasAfterJieRi = !TextUtils.isEmpty(mModel.afterJieRiName)
+        if (hasBeforeJieRi) {
             festival.append(mModel.beforeJieRiName + "已过")
             festival.append(mModel.beforeJieRiCountDay)
             festival.setForegroundColor(ContextCompat.getColor(requireContext(), com.loepalzo.dieji.R.color.red_CE3E3D))
-            festival.append("天，")
-        }
-        if (!TextUtils.isEmpty(mModel.afterJieRiName)) {
+            festival.append("天")
+        }
+        if (hasBeforeJieRi && hasAfterJieRi) {
+            festival.append("，")
+        }
+        if (hasAfterJieRi) {
             festival.append(mModel.afterJieRiName + "剩余")
             festival.append(mModel.afterJieRiCountDay)
             festival.setForegroundColor(ContextCompat.getColor(requireContext(), com.loepalzo.dieji.R.color.red_CE3E3D))
@@ -104,7 +116,7 @@
 
         val festivalSpannable = festival.create()
         requireView().findViewById<TextView?>(R.id.tvFestival)?.visibility =
-            if (TextUtils.isEmpty(festivalSpannable.toString())) View.GONE else View.VISIBLE
+            if (hasBeforeJieRi || hasAfterJieRi) View.VISIBLE else View.GONE
 
         requireView().findViewById<TextView?>(R.id.tvFestival)?.text = festivalSpannable
         requireView().findViewById<TextView?>(R.id.tvConstellation)?.text =
